Calling `bindModules` a second time on the same `CustomPageTopPostModuleView` puts the new posts above the rows from the first call, and the old rows stay. The section then has the new title over a mix of current and outdated posts, and the outdated rows still respond to taps. We want the view to be safely rebindable: after each call it should show exactly the posts of the latest section, in order, with share labels, share counts and taps that belong to those posts. The first bind and the listener interface should behave as they do now.

`bindModules` is written as if it runs once per view. For each post it inflates a `CustomPageTopPostItemBinding`, fills it in, and calls `binding.layout.addView(tabItem.root, k + startingIndex)` with `startingIndex` equal to 1. Nothing remembers those rows afterwards, and nothing takes them out of `binding.layout`. The header comment even admits that rows from an earlier call are left behind.

The result of a second call is worse than plain duplication. Take a first call with posts A, B and C, which land at child indices 1, 2 and 3. A second call with D and E inserts D at index 1 and E at index 2, which pushes A, B and C to indices 3, 4 and 5. The user sees five rows under a title that describes only the first two. With the new code the same second call leaves two rows, D at index 1 and E at index 2, and the third row is gone.

The trending type makes the mix more confusing. Suppose the first section is `Shares` with one sharable post, so its `authorText` and `titleText` are both `VISIBLE`. If the second section is `Views`, the new row has both set to `GONE`, but the old row below it keeps its share label and share count. In the new code that one row is rebound, so both labels become `GONE` and nothing from the `Shares` section remains.

As far as I know, `CustomPageView` creates a new `CustomPageTopPostModuleView` and then calls `bindModules` on it, so that path is a first bind. This means that the first bind is what must not change, and that the repeated bind is a limitation of the view itself that any refresh in place would run into.

The smallest cure would be to remove all earlier rows at the start of `bindModules` and inflate everything again. That is correct, but a refresh that only changes a share count would throw away every row view and build identical ones. I prefer to keep the rows: row k is rebound to post k, missing rows are inflated, and surplus rows are removed. The extra cost is one list, `postRows`, and a clear split between creating a row and filling it.

That split follows what depends on the post. Inflating the layout, setting the click listeners and choosing the child index happen once per row, so they go into `addPostRow`. The label visibility, the thumbnail, the share count, the button text and the button colour have to be set again on every bind, so they go into `bindPostRow`. A newly added row and a reused one both pass through `bindPostRow`, so the two cases cannot drift apart.

Taps need particular care once rows are reused. Today each listener captures `post`, a `val` of that loop iteration, which is fine for a row that never changes. If I set the listeners once and still captured the post, a row reused for D would report A. So I add a small private `PostRow` class that holds the item binding and the post it shows now, and the listeners capture the row. `handlePostClick` and `handlePostShareClick` take the row and read `row.post` when the tap happens. The alternative is to install new listeners on every bind; it also works, but keeping the current post in one place is easier to follow.

The odd naming of the events has to survive the move. `authorText` is the share button and goes to `onPostClicked`, while `postShareIcon` goes to `onPostShareClicked`. The existing comment explains that this is how the host treats them, so I carry that comment along and keep the same pairing. `TopPostEventListener` itself does not change, so `MobileHomeFragment`, which implements `onPostShareClicked`, needs no adjustment.

The child index stays one more than the row's position. When `addPostRow` runs for post k, `postRows` already holds k rows, so `postRows.size + 1` equals k + 1, the same value that `k + startingIndex` gives today. The third post still lands at index 3. Whatever sits at index 0 stays above the posts, because I only ever remove views that are recorded in `postRows`. For removal I pass the row's root to `removeView` instead of computing an index, so that step does not depend on positions at all.

Surplus rows are dropped from the end before the loop runs. An empty post list therefore removes every row, and the loop body never executes; today an empty list skips the `if (postCount > 0)` block and leaves the old rows in place. On a first bind with no posts, both versions add nothing. The accent colour is also still read only while a post is being bound, so a section without posts does not start to depend on `VoiceStormApp.getAccentColor()` being set.

A null section or a null trending type still throws at the `!!` operators, which is before any row is touched. I leave that contract alone. If it happens on a repeated call, the rows of the previous bind are simply still there. `trendingTypeEnum` is assigned before the rows are bound, so `bindPostRow` can read the property and compare it with `Shares` once for both labels.

One point has to be checked beyond this class, namely that assigning `thumbnail.post` a second time fully replaces the earlier image, including when the new post has none. It is a plain property that probably reloads on assignment, but until now each thumbnail here is given a post only once. `setPost` on the item binding is a data binding variable, and setting it again should schedule another pass in the same way as the first time.

A test should bind A, B and C, then D and E, and check that `binding.layout` has three fewer rows than the old behaviour would give it: one fewer child than after the first bind, with D and E at indices 1 and 2. Binding A and then A, B, C should check growth, with the root at index 1 being the same view instance as before. An empty second section should bring the child count back to what it was before the first bind. Another case should go from `Shares` to `Views` and back with a sharable post and check both visibilities each time.

The tap tests matter most, since a stale post would not show on screen. After rebinding from A to D, a click on `authorText` should call `onPostClicked` with D, and a click on `postShareIcon` should call `onPostShareClicked` with D, once each. Finally, the header comment has to change, because its sentence about leftover rows becomes false; it should say instead that a repeated call is supported and what happens to the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a section listing a page's top posts by one trending measure, such as views or shares.
- * bindModules reads the section's trending type, sets the title, then inflates one row per post
- * and inserts it into binding.layout behind the first child. Row, share-icon and header taps go to
+ * bindModules reads the section's trending type, sets the title, then shows one row per post in
+ * binding.layout behind the first child. Row, share-icon and header taps go to
  * eventListener, and they are ignored when it is null. trendingTypeEnum is lateinit and is set
- * only in bindModules, so reading it before that call throws. bindModules does not remove rows
- * added by an earlier call.
+ * only in bindModules, so reading it before that call throws. bindModules may be called again on
+ * the same view: it rebinds the rows it already has, inflates missing ones and removes surplus
+ * ones.
  */
 package com.garlevio.android.voicestorm.customviews
 
@@ -31,6 +32,9 @@
   var pageModules: CustomPageSectionItem? = null
   lateinit var trendingTypeEnum: DsApiEnums.TrendingTypeEnum
 
+  // The post rows now in binding.layout, in display order.
+  private val postRows = mutableListOf<PostRow>()
+
   constructor(context: Context) : super(context) {
     // Inflated with no parent, so the root's XML layout attributes are dropped and addView gives
     // it FrameLayout defaults.
@@ -41,18 +45,18 @@
 
   private fun handlePostClick(
     moduleView: CustomPageTopPostModuleView,
-    post: DsApiPost,
+    row: PostRow,
     view: View
   ) {
-    moduleView.eventListener?.onPostClicked(moduleView, post)
+    moduleView.eventListener?.onPostClicked(moduleView, row.post)
   }
 
   private fun handlePostShareClick(
     moduleView: CustomPageTopPostModuleView,
-    post: DsApiPost,
+    row: PostRow,
     view: View
   ) {
-    moduleView.eventListener?.onPostShareClicked(moduleView, post)
+    moduleView.eventListener?.onPostShareClicked(moduleView, row.post)
   }
 
   /**
@@ -99,54 +103,73 @@
     )
   }
 
+  /**
+   * Inflates a row behind the existing ones and sets its listeners once. They read row.post when
+   * the tap happens, so a reused row reports the post it shows now.
+   */
+  private fun addPostRow(post: DsApiPost): PostRow {
+    val tabItem = CustomPageTopPostItemBinding.inflate(LayoutInflater.from(context))
+    val row = PostRow(tabItem, post)
+    // The share button reports onPostClicked, which the host handles as a share; the share
+    // icon reports onPostShareClicked, which opens the post.
+    tabItem.authorText.setOnClickListener { clicked ->
+      handlePostClick(this, row, clicked)
+    }
+    tabItem.postShareIcon.setOnClickListener { clicked ->
+      handlePostShareClick(this, row, clicked)
+    }
+    // Post k goes to child index k + 1, so whatever sits at index 0 of binding.layout stays above
+    // the posts; the third post (k = 2) lands at index 3.
+    binding.layout.addView(tabItem.root, postRows.size + 1)
+    postRows.add(row)
+    return row
+  }
+
   fun bindModules(pageModules: CustomPageSectionItem) {
     this.pageModules = pageModules
-    // Post k goes to child index k + 1, so whatever sits at index 0 of binding.layout stays above
-    // the posts; the third post (k = 2) lands at index 3.
-    val startingIndex = 1
     // Throws NullPointerException if the section or its trending type is null.
     trendingTypeEnum = pageModules.section!!.trendingTypeEnum!!
     ViewUtils.setTextOrHide(binding.title, getTitleForType(trendingTypeEnum))
     val postCount = pageModules.posts.size
-    if (postCount > 0) {
-      for (k in 0 until postCount) {
-        val post = pageModules.posts[k]
-        val tabItem = CustomPageTopPostItemBinding.inflate(LayoutInflater.from(context))
-
-        tabItem.setPost(post)
-        // The share label shows only in a Shares section and only for a sharable post; the share
-        // count in titleText shows for every post in a Shares section.
-        tabItem.authorText.visibility =
-          if (trendingTypeEnum == DsApiEnums.TrendingTypeEnum.Shares &&
-            post.sharable
-          ) View.VISIBLE else View.GONE
-        tabItem.titleText.visibility =
-          if (trendingTypeEnum == DsApiEnums.TrendingTypeEnum.Shares) View.VISIBLE else View.GONE
-        tabItem.thumbnail.post = post
-        bindSharesCount(tabItem.titleText, post)
-        tabItem.authorText.text = resources.getString(R.string.post_share)
-        val shareButtonColor =
-          if (Utilities.isLightColor(VoiceStormApp.getAccentColor()!!)) {
-            ContextCompat.getColor(context, R.color.black)
-          } else {
-            VoiceStormApp.getAccentColor()
-          }
-        tabItem.authorText.setTextColor(shareButtonColor)
-        // The share button reports onPostClicked, which the host handles as a share; the share
-        // icon reports onPostShareClicked, which opens the post.
-        tabItem.authorText.setOnClickListener { clicked ->
-          handlePostClick(this, post, clicked)
-        }
-        tabItem.postShareIcon.setOnClickListener { clicked ->
-          handlePostShareClick(this, post, clicked)
-        }
-        binding.layout.addView(tabItem.root, k + startingIndex)
-      }
+    // Rows beyond the new post count are left over from an earlier call.
+    while (postRows.size > postCount) {
+      val surplusRow = postRows.removeAt(postRows.lastIndex)
+      binding.layout.removeView(surplusRow.tabItem.root)
+    }
+    for (k in 0 until postCount) {
+      val post = pageModules.posts[k]
+      val row = postRows.getOrNull(k) ?: addPostRow(post)
+      bindPostRow(row, post)
     }
     // The header button reports the section title, not a post.
     binding.button.setOnClickListener { clicked ->
       handleHeaderClick(this, clicked)
     }
+  }
+
+  /**
+   * Sets everything in the row that depends on the post or the trending type, so that nothing
+   * from an earlier bind remains.
+   */
+  private fun bindPostRow(row: PostRow, post: DsApiPost) {
+    val tabItem = row.tabItem
+    row.post = post
+    tabItem.setPost(post)
+    // The share label shows only in a Shares section and only for a sharable post; the share
+    // count in titleText shows for every post in a Shares section.
+    val isShares = trendingTypeEnum == DsApiEnums.TrendingTypeEnum.Shares
+    tabItem.authorText.visibility = if (isShares && post.sharable) View.VISIBLE else View.GONE
+    tabItem.titleText.visibility = if (isShares) View.VISIBLE else View.GONE
+    tabItem.thumbnail.post = post
+    bindSharesCount(tabItem.titleText, post)
+    tabItem.authorText.text = resources.getString(R.string.post_share)
+    val shareButtonColor =
+      if (Utilities.isLightColor(VoiceStormApp.getAccentColor()!!)) {
+        ContextCompat.getColor(context, R.color.black)
+      } else {
+        VoiceStormApp.getAccentColor()
+      }
+    tabItem.authorText.setTextColor(shareButtonColor)
   }
 
   private fun applyDefaultStyle() {
@@ -155,6 +178,11 @@
     setBackgroundColor(ContextCompat.getColor(context, R.color.app_bg_outer))
   }
 
+  /**
+   * One inflated row together with the post it currently shows.
+   */
+  private class PostRow(val tabItem: CustomPageTopPostItemBinding, var post: DsApiPost)
+
   interface TopPostEventListener {
     fun onPostClicked(view: CustomPageTopPostModuleView, post: DsApiPost)
     fun onPostShareClicked(view: CustomPageTopPostModuleView, post: DsApiPost)
